In `getAllFinished`, each of the seven sort branches repeats the same scheduling pipeline: build a `Single` from the DAO query, subscribe on io and observe on the main thread. Only the query differs per sort code. Adding a sort option or changing the threading means touching every branch, and one could easily drift. The sort code should only choose the query, with the threading stated once and behaviour unchanged.

Today `getAllFinished` declares a local `single` and fills it inside a switch over the sort code. Each of the seven cases, including the default, writes out the same three-step chain: `Single.fromCallable` around one DAO call, then `.subscribeOn(Schedulers.io())`, then `.observeOn(AndroidSchedulers.mainThread())`. The comment above the switch already admits that every branch builds the same pipeline. The only real variation is which `kodeFileDao()` method the lambda calls. The duplication is about threading, not about sorting, and that is where a future change would most likely be applied to some branches and missed in others.

My plan is to split the two concerns. A small private helper takes the sort code and returns a `Callable<List<KodeFile>>` that wraps the matching DAO call. `getAllFinished` then wraps whatever the helper returns in a single `Single.fromCallable(...).subscribeOn(...).observeOn(...)` chain. The switch remains the obvious place to read the mapping from code to query. Each case becomes a one-line `return` of a lambda, and the `break` statements and the mutable local go away. I considered a `Map<Integer, Callable>` built once. I rejected it because the default branch is expressed more naturally as a switch `default`, and the switch matches how the rest of the file reads. The only new dependency is `java.util.concurrent.Callable`, which needs an import next to the other `java.util` imports.

Timing is the subtle point. Today `database.kodeFileDao()` and the query method are both called inside the lambda, so they run on the io thread at subscription time. The helper must keep that. It returns a lambda that calls `database.kodeFileDao()` when invoked and does not fetch the DAO eagerly, so nothing touches the database on the caller's thread. Keeping the lambdas as the bodies preserves this exactly. The mapping must also stay identical, including the oddities in naming. `SORT_SIZE_DESC` maps to `getAllDownloadedOrderSize` and `SORT_SIZE` to `getAllDownloadedOrderSizeAsc`. Date follows the same pattern. Name is the reverse: `SORT_NAME` uses `getAllDownloadedOrderName` and `SORT_NAME_DESC` uses `getAllDownloadedOrderNameDesc`. Those pairs carry over case by case. The public signature and the `ILoadMediaInteractor` contract do not change, and neither do the constants, whose comment still correctly says each code maps to its own DAO query.

For example, a call with sort 11 currently runs `getAllDownloadedOrderSize` on io and delivers on the main thread. Afterwards it reaches the same query through the helper's `SORT_SIZE_DESC` case, with the same schedulers applied once in `getAllFinished`. An unknown code such as 3 falls through to `default` both before and after and runs `getAllDownloaded`.

A test should check that each of the six codes, plus one unrecognised value, invokes the expected DAO method. It should also check that the DAO is not touched until subscription. Running the test with the RxJava scheduler hooks replaced by trampoline schedulers keeps it synchronous.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -101,48 +102,33 @@
 
     @Override
     public Single<List<KodeFile>> getAllFinished(int sort) {
-        Single<List<KodeFile>> single;
-        // Every branch builds the same pipeline: the query runs on the io scheduler when
-        // subscribed and the result is delivered on the Android main thread.
+        // The sort code only selects the query; it runs on the io scheduler when subscribed and
+        // the result is delivered on the Android main thread.
+        return Single.fromCallable(queryForSort(sort))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the DAO query for a sort code; the DAO is only touched when the callable runs.
+     */
+    private Callable<List<KodeFile>> queryForSort(int sort) {
         switch (sort) {
             case SORT_NAME_DESC:
-                single = Single.fromCallable(() -> database.kodeFileDao().getAllDownloadedOrderNameDesc())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                break;
+                return () -> database.kodeFileDao().getAllDownloadedOrderNameDesc();
             case SORT_SIZE_DESC:
-                single = Single.fromCallable(() -> database.kodeFileDao().getAllDownloadedOrderSize())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                break;
+                return () -> database.kodeFileDao().getAllDownloadedOrderSize();
             case SORT_SIZE:
-                single = Single.fromCallable(() -> database.kodeFileDao().getAllDownloadedOrderSizeAsc())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                break;
+                return () -> database.kodeFileDao().getAllDownloadedOrderSizeAsc();
             case SORT_DATE_DESC:
-                single = Single.fromCallable(() -> database.kodeFileDao().getAllDownloadedOrderDate())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                break;
+                return () -> database.kodeFileDao().getAllDownloadedOrderDate();
             case SORT_DATE:
-                single = Single.fromCallable(() -> database.kodeFileDao().getAllDownloadedOrderDateAsc())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                break;
+                return () -> database.kodeFileDao().getAllDownloadedOrderDateAsc();
             case SORT_NAME:
-                single = Single.fromCallable(() -> database.kodeFileDao().getAllDownloadedOrderName())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                break;
+                return () -> database.kodeFileDao().getAllDownloadedOrderName();
             default:
-                single = Single.fromCallable(() -> database.kodeFileDao().getAllDownloaded())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                break;
+                return () -> database.kodeFileDao().getAllDownloaded();
         }
-
-        return single;
     }
 
     @Override
